The "contact support" email sent from the article screen always reports "App Version - 0.0.65", whatever build is actually installed, so the support team cannot tell which release a reader is on. The email also says nothing about the story the reader was looking at. The only context is a generic screen name, which makes article-specific complaints hard to follow up. The prefilled body should report the installed version, falling back to the old value only if the system cannot provide one. When the article is known, the body should also name its id and shareable link.

Today sendEmail assembles a fixed block of text: device type, stored email and user id, the screen name from App, model, device, OS release and SDK level, the device UDID, and finally "App Version - " followed by the literal "0.0.65". It URI-encodes that body into the assist mail resource and launches it with ACTION_VIEW. The version line is a hard-coded string. It was probably correct for one release and has gone stale since, because nothing in the method ties it to the installed package. Every email therefore claims the same version, which is worse than leaving the line out.

The second gap is context. The fragment sits on a single article. It hands viewModel.getArticleId() to populateData and to the comment screen, and it shares App.getInstance().getShareLink() as that article's link. The support email includes none of this. "Screen where issue faced" only names the screen, so a report like "this story won't load" arrives without the story.

For the version, the file already queries the package manager in the WhatsApp redirect, using App.getInstance().getPackageManager().getPackageInfo. I will use the same call with App.getInstance().getPackageName() and flags 0, and read versionName from the result. That needs no new dependency, because PackageInfo and PackageManager are already imported. The lookup for the app's own package should never fail, but getPackageInfo declares NameNotFoundException and versionName can be null. In either case I return the old "0.0.65", moved into a named constant next to RC_SIGN_IN so the fallback stays visible rather than buried in a string concatenation. I considered reading a generated build-config version instead. The package manager route is what this file already does, though, and it reflects the APK that is actually installed.

For the article, I add a small helper that returns either an empty string or one or two extra lines for the end of the body. It prefers the page's own viewModel.getArticleId(). If that is empty, it falls back to App.getInstance().getClickedNewsId(), the same id the subscribe and login paths save as the return screen. If both are empty, probably on some multimedia pages, the helper adds nothing, so the body reads exactly as before apart from the version. The link line appears only when getShareLink() is non-empty. I deliberately use the plain stored link, not the coded variant that shareNewsLink builds for paid users. The coded link embeds the user id and exists for sharing, not for support, and the user id already has its own line in the body.

Both helpers are private and called only from sendEmail, so the event dispatch on code 167 and everything else in registeredCallBack stays as it is. The subject, the Uri.encode handling, the ActivityNotFoundException catch and the order of the existing lines are unchanged. The new lines go after "App Version", so anything that skims the top of these emails sees the same layout. The javadoc on sendEmail currently says the email carries user and device details, so I extend it to mention the article details.

Take a reader on version 1.4.2 looking at article 5521 whose stored share link is some URL L. Today the body ends with "App Version - 0.0.65\n" and nothing more. With the new lines it ends with "App Version - 1.4.2\nArticle id - 5521\nArticle link - L\n". Now take a page whose article id and clicked news id are both empty, and a device where versionName comes back null. The body ends with "App Version - 0.0.65\n", identical to today's output.

One edge case is StringUtils.isEmpty, which the file already uses on strings such as the cached API response and the social login id. I rely on it treating null as empty, as its use on possibly-absent values here suggests. A test should pin three things. The version line must match the installed versionName, and must fall back to the constant when the lookup throws or returns null. The article lines must come from the page id first and the clicked id second, and must be absent when both are empty. The link line must appear only when a share link exists.

@@ -106,6 +106,10 @@
 
     protected GoogleSignInClient mGoogleSignInClient;
     protected static final int RC_SIGN_IN = 11110;
+    /**
+     * Version reported in support emails when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "0.0.65";
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
 
@@ -545,9 +549,9 @@
     }
 
     /**
-     * Builds a support email prefilled with user and device details and opens it with ACTION_VIEW
-     * on the address resource. If no app can handle it, the stack trace is printed and nothing
-     * else happens.
+     * Builds a support email prefilled with user, device and article details and opens it with
+     * ACTION_VIEW on the address resource. If no app can handle it, the stack trace is printed and
+     * nothing else happens.
      */
     private void sendEmail() {
         // Stored email and user id are read at send time, so they reflect the current login.
@@ -559,7 +563,8 @@
                 "Device name - " + Build.DEVICE + "\n" +
                 "Device OS - " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" + "\n" +
                 "Device UDID  - " + GenericUtils.getDeviceId(App.getInstance()) + "\n" +
-                "App Version - " + "0.0.65" + "\n";
+                "App Version - " + getAppVersionName() + "\n" +
+                getArticleDetails();
 
 
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
@@ -572,6 +577,42 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_APP_VERSION when the package manager cannot
+     * report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+            if (info != null && !StringUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Lines naming the article this page shows, so support can open the same story. The page's
+     * own article id is preferred over the last clicked news id, and nothing is added when neither
+     * is known. The link line appears only when a share link is stored.
+     */
+    private String getArticleDetails() {
+        String articleId = viewModel.getArticleId();
+        if (StringUtils.isEmpty(articleId)) {
+            articleId = App.getInstance().getClickedNewsId();
+        }
+        if (StringUtils.isEmpty(articleId)) {
+            return "";
+        }
+        String details = "Article id - " + articleId + "\n";
+        if (!StringUtils.isEmpty(App.getInstance().getShareLink())) {
+            details += "Article link - " + App.getInstance().getShareLink() + "\n";
+        }
+        return details;
     }
 
     /**
